A service built on the message service stub never registers itself as the local implementation of its interface. Because of that, asInterface cannot recognise a binder that lives in the caller's own process. It always wraps the binder in the remote proxy. Every launch then parcels and re-creates its HostMessage, and the callback takes the same detour, even though the header comment promises the local object is returned directly. A same-process caller should get the stub itself. A binder from another process should keep working exactly as it does now.

asInterface asks the binder for queryLocalInterface(DESCRIPTOR) and uses the result only if it is an IMessageService. Otherwise it falls back to new PluginServiceProxy(obj). The file comment says the local path exists, and the ternary is built around it. But nothing in the class ever tells Binder which interface it owns. Binder only answers queryLocalInterface with a non-null owner after attachInterface has been called. This class has no constructor at all, so no subclass ever makes that call, and the local branch can never be taken.

In practice that means every caller goes through the proxy. BindConnection stores MessageServiceStub.asInterface(service) as the client's remoteService. When the bound service runs in the same process, service is the stub object itself, yet the client still receives a PluginServiceProxy. Take a call to launch(msg). Today the proxy writes a marker and the message into a Parcel and calls transact. onTransact then reads the marker, builds a fresh HostMessage through HostMessage.CREATOR.createFromParcel, and passes that copy to launch. With the fix, queryLocalInterface(DESCRIPTOR) returns the stub. asInterface hands that stub back, and launch receives the very msg instance the caller built, with no Parcel involved.

The callback path shows the same thing. launchWithCallback currently sends the listener as a strong binder, and PluginCallbackStub.asInterface turns it back into a listener on the other side. After the fix, a same-process caller hands its listener straight to the implementation. A second, smaller symptom comes from the same cause. Binder's own getInterfaceDescriptor returns the descriptor stored by attachInterface, so on a local stub it currently returns null. That is true even though onTransact answers INTERFACE_TRANSACTION with DESCRIPTOR.

The fix belongs in construction, because registration has to happen once per stub and before anyone can call asInterface on it. I give the class a public no-argument constructor that calls attachInterface(this, DESCRIPTOR). Both existing subclass forms keep compiling. The concrete MessageService subclass gets an implicit super() call, and the anonymous subclass in the HostMessage test uses the no-argument form.

attachInterface takes an IInterface as the owner. I cannot rely on IMessageService extending IInterface. The instanceof test inside asInterface suggests the author did not treat an IInterface as automatically being an IMessageService, so I declare IInterface explicitly on the class. IInterface is already imported. If IMessageService already extends it, repeating it in the implements clause is harmless. Implementing IInterface requires asBinder, so the stub gains an asBinder that returns this, which is exactly what a stub is. I leave it non-final. A subclass that already defines asBinder keeps compiling, and if IMessageService declares asBinder too, this implementation simply satisfies it early.

I considered the alternative the code half suggests: leave registration alone and make asInterface check obj instanceof IMessageService directly. That would fix asInterface. It would still leave queryLocalInterface and getInterfaceDescriptor wrong for anything else in the platform that relies on them. It would also make asInterface disagree with the contract the header comment describes. Registering through attachInterface is the mechanism Binder is designed around, so every path benefits at once.

The condition in asInterface can be tidied while I am there. The check iface == null || !(iface instanceof IMessageService) is redundant, because instanceof is already false for null. Writing it as a single instanceof test keeps identical behaviour and makes the two outcomes easier to read. The comments around it should now state plainly which binders take which path.

The remote case must not change. A binder proxy obtained from another process returns null from queryLocalInterface, so those callers still get a PluginServiceProxy. The wire format stays the same: DESCRIPTOR, the three transaction codes, the null marker and the argument order in onTransact. A peer built separately sees no difference. A foreign local binder registered under a different descriptor also still gets null from queryLocalInterface(DESCRIPTOR) and is still wrapped.

One difference for same-process callers needs stating. Calls are now direct Java calls, so the implementation receives the caller's own HostMessage rather than a copy. If it mutates the message, the caller sees that. That is the normal semantics of a local AIDL stub. The HostMessage test passes its anonymous stub to asInterface. After the fix it gets that stub back rather than a proxy, so if the test means to exercise parcelling it probably has to wrap the stub in a PluginServiceProxy itself.

A test should pin down four things. First, that asInterface(stub) == stub for any fresh subclass. Second, that stub.queryLocalInterface(DESCRIPTOR) returns the stub and getInterfaceDescriptor returns the descriptor string. Third, that asBinder returns the stub. Fourth, that asInterface(null) still yields null. Separately, a PluginServiceProxy built around the stub should still deliver a null message as null and a non-null message as an equal copy, which shows the transaction decoding is untouched.

@@ -1,8 +1,10 @@
 /*
  * Server side of the message service: a Binder that decodes incoming transactions and calls the
  * abstract launch, launchWithCallback and registerCallback methods a subclass supplies.
- * asInterface returns the object that queryLocalInterface finds under DESCRIPTOR. Otherwise it
- * wraps the binder in a PluginServiceProxy, which encodes calls in the layout onTransact expects.
+ * Every stub registers itself under DESCRIPTOR when it is constructed, so a binder that lives in
+ * the caller's process answers queryLocalInterface with the stub itself and asInterface returns it
+ * for direct calls. Any other binder, such as one from another process, is wrapped in a
+ * PluginServiceProxy, which encodes calls in the layout onTransact expects.
  */
 package cn.egame.terminal.droidplugin.aidl;
 
@@ -12,7 +14,7 @@
 import android.os.Parcel;
 import android.os.RemoteException;
 
-public abstract class MessageServiceStub extends Binder implements IMessageService {
+public abstract class MessageServiceStub extends Binder implements IMessageService, IInterface {
 
     /**
      * Must match the interface token PluginServiceProxy writes, or enforceInterface rejects the
@@ -28,15 +30,36 @@
     static final int TRANSACTION_launchWithCallback = IBinder.FIRST_CALL_TRANSACTION + 1;
     static final int TRANSACTION_registerCallback = IBinder.FIRST_CALL_TRANSACTION + 2;
 
+    /**
+     * Registers this stub as the local implementation of DESCRIPTOR. Without it Binder keeps no
+     * owner, so queryLocalInterface always returns null and asInterface wraps even a binder from
+     * the same process in a PluginServiceProxy, copying every message through a Parcel. It also
+     * leaves getInterfaceDescriptor returning null.
+     */
+    public MessageServiceStub() {
+        this.attachInterface(this, DESCRIPTOR);
+    }
+
     public static IMessageService asInterface(IBinder obj) {
         IMessageService service = null;
         // A null binder yields null.
         if (obj != null) {
+            // A stub in this process was registered by its constructor and is returned as is, so
+            // calls skip the Parcel. A remote binder answers null and is wrapped in the proxy.
             IInterface iface = obj.queryLocalInterface(DESCRIPTOR);
-            service = iface == null || !(iface instanceof IMessageService) ? new PluginServiceProxy(obj) : (IMessageService) iface;
+            service = iface instanceof IMessageService ? (IMessageService) iface : new PluginServiceProxy(obj);
         }
 
         return service;
+    }
+
+    /**
+     * The stub is its own binder. attachInterface stores it as the owner that
+     * queryLocalInterface hands back.
+     */
+    @Override
+    public IBinder asBinder() {
+        return this;
     }
 
     @Override
